Expired qi barriers are not always cleared. A barrier that was fully absorbed before its time ran out keeps its expiry timestamp for good. By this system's own rule that a positive timestamp means the buff is set, that barrier then stays "set" forever. Clearing an expired barrier also depends on the entity reference being valid, even though clearing needs nothing but the buff component. Every barrier whose time has passed should be reset on the next check, whether or not any amount is left and whether or not the reference can be resolved. Cloud step expiry must behave exactly as it does now.

Right now `tick` works out two flags up front. `cloudStepExpired` is true when the cloud step timestamp is positive and `isCloudStepActive(now)` rejects it. `qiBarrierExpired` needs three things: a positive `getQiBarrierExpiresAtMillis()`, `isQiBarrierActive(now)` being false, and `getQiBarrierRemaining() > 0.0f`. If neither flag is set the method returns early. Otherwise it resolves the reference, returns when the reference is null or invalid, reverts the cloud step when a valid PlayerRef exists, and last of all calls `buff.clearQiBarrier()`.

I see two separate gaps in the barrier handling. The first is the remaining-amount guard. A barrier that soaks up its full amount before its timer ends has remaining equal to zero when the timer runs out. The flag is then false on every tick from then on, so nothing resets that barrier. Its expiry timestamp stays positive indefinitely. The comment above the cloud step flag states the convention that a positive timestamp means the buff is set, and the barrier check starts from the same `> 0L` test. Under that convention, a used-up and timed-out barrier looks set for as long as the entity lives. The comment defends this choice, but all it protects is the cost of a clear that should happen once anyway.

The second gap is ordering. `clearQiBarrier()` acts directly on the component that `archetypeChunk.getComponent` already returned. It needs no reference, no command buffer and no PlayerRef. Yet it sits after `if (ref == null || !ref.isValid()) return;`, so an invalid reference blocks a purely local reset for no reason. The file header even says the barrier is cleared directly on the component. The code is stricter than its own description.

Take two examples. First, a barrier with expiry 1000, remaining 0 and now 2000, assuming `isQiBarrierActive` compares the timestamp. Today `qiBarrierExpired` is false because of the remaining guard. With no cloud step the method returns, and the timestamp stays at 1000 on every later tick. With my change the barrier counts as expired and is cleared on that tick. Second, an expired cloud step plus a barrier with remaining 5.0 that timed out, on an entity whose reference is invalid. Today both flags are true, the ref check returns, and neither buff is touched. With my change the barrier is cleared first, then the ref check returns before the cloud step code, so the cloud step behaves exactly as it does today.

My plan is to handle the barrier first, straight after `now` is computed and before any reference work. I will move the expiry test into a small private static helper that takes the buff and `now`. It keeps the positive-timestamp test and the `isQiBarrierActive` test and drops the remaining-amount term. The helper also gives me a place to document why a used-up barrier still counts. After that, the early return only has to look at `cloudStepExpired`. The cloud step part keeps its existing reference and PlayerRef checks, but no longer needs its own `if (cloudStepExpired)` wrapper, because the early return already guarantees that flag. The trailing barrier block goes away.

I thought about keeping one shared early return and only moving the barrier clear above the ref check. That would still fold two unrelated buffs into one control path. Splitting them makes the cheap case clear: when the cloud step is fine, the method never resolves a reference, which is exactly what the existing early-return comment is meant to achieve. I also thought about leaving the remaining-amount guard in place and fixing only the ordering. That would leave the stale timestamp, and the stale timestamp is the more lasting of the two problems.

There are edge cases to note. `clearQiBarrier` very probably resets the expiry timestamp along with the amount. If so, a cleared barrier fails the `> 0L` test on the next tick and is not cleared again. That still needs to be confirmed in the component. If it turned out to zero only the amount, the helper would call it once a second, which is harmless because the call is idempotent, but it would be wasted work. If `isQiBarrierActive` also treats a zero amount as inactive, a used-up barrier would be cleared as soon as it runs dry instead of when its timer ends. Either way the end state is the same. The barrier is now cleared before the cloud step is reverted rather than after. I expect `revertCloudStep` does not look at barrier state, but that is worth checking.

Several comments need updating. The header gains a note that barriers are cleared whatever amount is left and without a reference lookup. The comment defending the remaining guard goes, replaced by the helper's doc comment. The early-return comment now talks only about the cloud step. The PlayerRef comment no longer says the barrier "can still be cleared below", since that is now false; it says the revert is retried on the next tick. The constructor, `getQuery`, and the system's registration with the component type all stay the same.

A test should cover three cases: a timed-out barrier with zero remaining is cleared; a timed-out barrier on an entity with an invalid reference is cleared; and a barrier still inside its time window is left alone. It should also check that an expired cloud step with no valid PlayerRef still reaches no revert call, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Checks once per second whether timed technique buffs have run out and undoes them. An expired
  * cloud step is reverted through TechniqueBuffManager, which needs the entity's PlayerRef. An
- * expired qi barrier is cleared directly on the TechniqueBuffComponent.
+ * expired qi barrier is cleared directly on the TechniqueBuffComponent, whether or not any amount
+ * is left to absorb, and without looking up the entity reference.
  */
 package plugin.siren.ECS.Systems;
 
@@ -51,35 +52,41 @@
         if (buff == null) return;
 
         long now = System.currentTimeMillis();
+
+        // The qi barrier is cleared directly on the component, so it is handled before any
+        // reference lookup and does not depend on the entity reference or its PlayerRef.
+        if (isQiBarrierExpired(buff, now)) {
+            buff.clearQiBarrier();
+        }
+
         // A non-positive expiry timestamp is treated as no cloud step set. Only a set timestamp
         // that isCloudStepActive rejects at the current time counts as expired.
         boolean cloudStepExpired =
                 buff.getCloudStepExpiresAtMillis() > 0L
                         && !buff.isCloudStepActive(now);
-        // A barrier with nothing left to absorb is not treated as expired, so clearQiBarrier runs
-        // only while some amount remains.
-        boolean qiBarrierExpired =
-                buff.getQiBarrierExpiresAtMillis() > 0L
-                        && !buff.isQiBarrierActive(now)
-                        && buff.getQiBarrierRemaining() > 0.0f;
 
-        // Returning here skips the reference lookup in the usual case where no buff has run out.
-        if (!cloudStepExpired && !qiBarrierExpired) return;
+        // Returning here skips the reference lookup in the usual case where the cloud step has not
+        // run out.
+        if (!cloudStepExpired) return;
 
         Ref<EntityStore> ref = archetypeChunk.getReferenceTo(index);
         if (ref == null || !ref.isValid()) return;
 
-        if (cloudStepExpired) {
-            PlayerRef playerRef = commandBuffer.getComponent(ref, PlayerRef.getComponentType());
-            // Without a valid PlayerRef the cloud step revert is skipped on this tick, while the
-            // qi barrier can still be cleared below.
-            if (playerRef != null && playerRef.isValid()) {
-                TechniqueBuffManager.revertCloudStep(commandBuffer, ref, playerRef);
-            }
-        }
-
-        if (qiBarrierExpired) {
-            buff.clearQiBarrier();
+        PlayerRef playerRef = commandBuffer.getComponent(ref, PlayerRef.getComponentType());
+        // Without a valid PlayerRef the cloud step revert is skipped on this tick and tried again
+        // on the next one.
+        if (playerRef != null && playerRef.isValid()) {
+            TechniqueBuffManager.revertCloudStep(commandBuffer, ref, playerRef);
         }
     }
+
+    /**
+     * Whether the qi barrier has a set expiry timestamp that is no longer active. A barrier that
+     * was used up before its time ran out counts as well, so its state is reset rather than left
+     * behind as a set barrier with nothing to absorb.
+     */
+    private static boolean isQiBarrierExpired(@Nonnull TechniqueBuffComponent buff, long now) {
+        return buff.getQiBarrierExpiresAtMillis() > 0L
+                && !buff.isQiBarrierActive(now);
+    }
 }
